Opening days that arrive without a "closed" key cannot be read at all. The whole store fails to parse, even though the day's opening periods already show whether it is open. When the flag is absent, the reader should work it out from the periods: a day with no opening period is closed, and a day with at least one is open. A flag that is present should still decide.

Today the reader collects dayName, description, closed and openingHour in a selectName loop and then calls Intrinsics.checkNotNull on both dayName and closed before unboxing closed with booleanValue. The comment above that check says it plainly: closed is required, and the check guards the unboxing. A day such as {"dayName":"Sunday","openingHour":[]} therefore throws at the second check, and because this adapter is used inside a list of objects for the store's opening days, one incomplete day probably takes the whole store down with it. That seems harsh, since the same object already carries enough information to answer the question. A day with no opening periods is closed for all practical purposes.

I want to keep closed as the authority whenever it is present and only fill the gap when it is missing. So the required check on dayName stays, the check on closed goes, and the constructor receives a primitive chosen as closed.booleanValue() when closed is non-null or as the result of a small private helper otherwise. I considered making the data class accept a nullable flag instead. That would push the question onto every consumer of isClosed and would change a type other code relies on, so inferring at the boundary is the narrower choice. Writing needs no change: write always emits closed from isClosed(), so a day read without the flag is written back with the inferred value. That is the most useful normalisation.

The helper has to decide what counts as "no periods". A null openingHour clearly means none. An empty list also means none. Entries inside the list may probably be null, given the nested nullable adapters around OpeningPeriodAdapter, so a list holding only nulls should also count as closed. The helper therefore walks the list and reports open as soon as it meets a non-null entry. An explicit "closed": null value is probably still rejected by the boolean adapter itself before this point, and that still has to be checked. Either way it is not part of this feature.

Examples: {"dayName":"Sunday","openingHour":[]} throws at checkNotNull(closed) today and will yield a closed Sunday. {"dayName":"Monday","openingHour":[{…}]} also throws today and will yield an open Monday. {"dayName":"Tuesday","closed":false,"openingHour":[]} gives closed false both before and after, because an explicit flag wins. Tests should pin down these three cases, plus a missing openingHour with no flag, which should read as closed, and a missing dayName, which must still fail as before.

Two comments become false and need mending: the class header, which calls the closed flag something reading always gathers, and the comment above the checks, which calls closed required.

@@ -1,7 +1,8 @@
 /*
  * Maps one day of a store's opening times between JSON and StoreInfoFields.OpeningDay. Reading
- * gathers the day name, an optional description, the closed flag and a list of opening periods
- * that OpeningPeriodAdapter handles, then builds the day. Writing emits the four keys in the same
+ * gathers the day name, an optional description, an optional closed flag and a list of opening
+ * periods that OpeningPeriodAdapter handles, then builds the day. When the closed flag is missing,
+ * a day without any opening period counts as closed. Writing emits the four keys in the same
  * order and always includes the description and openingHour names, even when their values are
  * null.
  */
@@ -65,12 +66,28 @@
         dayName = (String) d_2.a.b(jsonReader, customScalarAdapters);
       }
     }
-    // dayName and closed are required, while description and openingHour may stay null. closed is
-    // then unboxed with booleanValue, which this check guards.
+    // Only dayName is required, while description and openingHour may stay null. When closed is
+    // absent it is inferred from openingHour, so booleanValue is only called on a present flag.
     Intrinsics.checkNotNull(dayName);
-    Intrinsics.checkNotNull(closed);
-    StoreInfoFields.OpeningDay openingDay = new StoreInfoFields.OpeningDay(dayName, description, closed.booleanValue(), openingHour);
+    boolean isClosed = closed != null ? closed.booleanValue() : inferClosed(openingHour);
+    StoreInfoFields.OpeningDay openingDay = new StoreInfoFields.OpeningDay(dayName, description, isClosed, openingHour);
     return openingDay;
+  }
+
+  /*
+   * Decides the closed flag for a day that does not carry one: a day is open as soon as it has at
+   * least one non-null opening period, and closed when the list is null, empty or holds only nulls.
+   */
+  private static boolean inferClosed(List openingHour) {
+    if (openingHour == null) {
+      return true;
+    }
+    for (Object period : openingHour) {
+      if (period != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StoreInfoFields.OpeningDay openingDay) {
